The string GET and POST requests in our OkGo adapter are awkward to read and maintain. Each casts its request to a raw type before executing it, so the compiler cannot check that the callback matches the response type. The two methods also carry the same success and failure handling written out twice, and the fixed failure text is spelled out separately for GET, POST and file downloads. We want type-checked requests, with the shared handling and the failure text each stated once. Callers must notice no difference: same results, same message, same order of calls.

asyncGet and asyncPost do the same job with different verbs. Each builds an OkGo request, adds the parameters, and executes it with an anonymous StringCallback. On success the response body goes to callBack.onResponse; on failure the base onError runs first and then callBack.onError receives "异常". The behaviour is fine. What needs attention is how it is expressed, because two things in these methods make a simple adapter harder to trust than it should be.

The first is the cast. OkGo.get(url) is called without saying what the response type is, so nothing in that expression says String. The result of params(params) is then cast to plain GetRequest, which is a raw type, and execute is called on that. The POST side does the same with PostRequest. On a raw receiver the compiler stops checking the callback's type argument, so a callback written for a File response would be accepted there with no more than an unchecked warning, and the mistake would only show at run time.

OkGo's entry points are generic, so the response type can be given at the start: OkGo.<String>get(url) and OkGo.<String>post(url). The parameter call returns the request's own type, so String carries through to execute and a StringCallback is exactly what it expects. No cast is needed, and the same wrong File callback becomes a compile error. The GetRequest and PostRequest imports serve only those casts, so they go too. Type arguments are erased, so the request that is sent is the same as before.

The second problem is the repetition. Apart from a comment that only the GET version carries, the two anonymous classes are identical. That comment explains why super.onError comes before the caller's callback, and someone reading asyncPost never sees the explanation. Anyone adjusting the failure path has to remember to do it twice. I want one small named callback that holds the HttpManager.Callback and forwards to it, with the ordering comment kept beside the code it describes.

I considered a private helper method that returns an anonymous StringCallback. It would remove the repetition just as well, but a named class says what it is at the point of use, and each request then reads as one line. Merging the two public methods behind a common request helper would be too much, since the verb is the only thing left that differs. I make the nested class private and static: it needs nothing from the enclosing instance, only the callback passed to its constructor. The anonymous versions are created inside instance methods for no benefit of that sort.

The failure text is the remaining duplicate. It appears in both string handlers and again in the handler that takes a Response<File>. Sharing the string callback alone would still leave two copies, so I put the text in one private constant, ERROR_MESSAGE, and use it from both places. The characters stay exactly as they are, because the update library may well show them to the user or a caller may compare against them. The file handler otherwise keeps its shape, including calling super.onError first.

Take a GET whose response body is {"update":"No"}. Under the present lines onSuccess passes response.body() to callBack.onResponse, so the caller gets {"update":"No"}. Under the new lines ForwardingStringCallback.onSuccess makes the same call with the same value. Now take a POST that OkGo reports as failed. Today super.onError(response) runs and then the caller gets "异常"; afterwards the same two steps happen in the same order, and the argument is still "异常", read from the constant.

The edge cases keep their present outcome. A null callBack is not checked today and fails only when a result arrives; storing it in a field does not dereference it, so the failure comes at the same moment. A null params map still goes straight to the same params call. Each request gets a fresh forwarding object, so two requests running at once cannot mix up their callers. The final modifier on the callBack parameter of the two string methods exists for the anonymous classes to capture it, so it can go, and dropping it does not alter either method's signature for callers.

For the rest of the program, the download dialog creates this class with no arguments and hands it to the update manager. I add no constructor to the outer class and change no public method's name, parameter types or return type, so that use compiles and behaves as it does now. The new class and the constant are both private, so nothing else can start depending on them.

A test worth having would run against a local stub server and check both string methods: a successful response reaches onResponse once with the exact body, and a failed one reaches onError once with "异常" and never reaches onResponse. The same failure check on a file download would pin the shared text. The type safety needs no test of its own, but the build should confirm that both string requests compile without an unchecked warning against the OkGo version in use.

@@ -11,8 +11,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.GetRequest;
-import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 import com.vector.update_app.HttpManager;
 
@@ -21,38 +19,17 @@
 
 public class OkGoUpdateHttpUtil implements HttpManager {
 
+    // The one message every caller receives on failure, whatever went wrong.
+    private static final String ERROR_MESSAGE = "异常";
+
     @Override
-    public void asyncGet(String url, Map<String, String> params, final HttpManager.Callback callBack) {
-        ((GetRequest)OkGo.get(url).params(params)).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                callBack.onResponse(response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // The base handler runs first so OkGo's default error handling still happens, and
-                // then the caller gets only the fixed message.
-                super.onError(response);
-                callBack.onError("异常");
-            }
-        });
+    public void asyncGet(String url, Map<String, String> params, HttpManager.Callback callBack) {
+        OkGo.<String>get(url).params(params).execute(new ForwardingStringCallback(callBack));
     }
 
     @Override
-    public void asyncPost(String url, Map<String, String> params, final HttpManager.Callback callBack) {
-        ((PostRequest)OkGo.post(url).params(params)).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                callBack.onResponse(response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callBack.onError("异常");
-            }
-        });
+    public void asyncPost(String url, Map<String, String> params, HttpManager.Callback callBack) {
+        OkGo.<String>post(url).params(params).execute(new ForwardingStringCallback(callBack));
     }
 
     @Override
@@ -76,7 +53,7 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                callback.onError("异常");
+                callback.onError(ERROR_MESSAGE);
             }
 
             @Override
@@ -88,4 +65,27 @@
             }
         });
     }
+
+    // Passes OkGo's string result on to the update library's callback, for GET and POST alike.
+    private static class ForwardingStringCallback extends StringCallback {
+
+        private final HttpManager.Callback callBack;
+
+        ForwardingStringCallback(HttpManager.Callback callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            callBack.onResponse(response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // The base handler runs first so OkGo's default error handling still happens, and
+            // then the caller gets only the fixed message.
+            super.onError(response);
+            callBack.onError(ERROR_MESSAGE);
+        }
+    }
 }
